The circular reveal and hide helpers always run at whatever duration the platform animator picks. The fade helpers, by contrast, take an explicit duration in milliseconds, and the class already offers short, medium and long presets. Screens that pair a circular reveal with a fade, such as a menu expanding or an FAQ answer opening, cannot make the two move at the same pace. It should be possible to give both circular animations a duration in milliseconds. Every existing call that passes no duration must behave exactly as it does now.

Today revealCircular and hideCircular build an Animator with ViewAnimationUtils.createCircularReveal and start it straight away. setDuration is never called on that animator, so it runs with whatever duration the platform gives a circular reveal. The fade family is different. fadeIn, fadeOut and fadeTo all take a long duration and pass it to the view's property animator. The class also defines DURATION_LONG, DURATION_MEDIUM and DURATION_SHORT, whose comment says they are milliseconds. Apart from animateWithResource, which takes its timing from the animation resource, circular animations are the only ones in the class whose timing a caller cannot choose. This is the gap I want to close.

It matters because the same screens mix the two kinds. One fragment reveals an info layout circularly and then fades in a start-claim layout over 700 ms. A caller that wants the reveal and the fade to finish together has no way to ask for that. Its only choices are to drop the helper or to accept a mismatch.

I could change the signatures of the existing four-argument methods, but several screens call revealCircular and hideCircular with exactly (view, snapX, snapY, divisor). Those calls must compile and behave as before. So I keep each four-argument method and turn it into a one-line delegate. It calls a new five-argument version whose last parameter is a long duration in milliseconds. Because the new parameter is long, the int presets widen into it without a cast, so a caller can pass DURATION_MEDIUM directly. Overload resolution is unambiguous, because the two versions differ in how many arguments they take.

The delegate needs a value that means "do not touch the duration". Passing some fixed number such as DURATION_SHORT would quietly change the timing of every existing call, because nothing says the platform default equals any of the presets. Instead I add a constant, DURATION_PLATFORM_DEFAULT, set to -1. The five-argument methods call setDuration only when the duration is zero or more. This matters for a second reason too. Animator.setDuration throws IllegalArgumentException for a negative value, so the guard is required for correctness as well as for preserving behaviour. The rule is simple: any negative duration leaves the animator as it is, and the named constant is just the readable way to say so. I make the constant static final. The existing presets are mutable ints, but a sentinel that other code compares against should not be reassignable.

I considered the other shape the code might suggest: a duration field on the singleton that getInstance() callers set before animating. That would be shared mutable state across every screen, just like the hider listener already is, and one screen's setting would leak into the next. A parameter keeps each call self-contained, and it matches how the fade methods already work.

Where the duration is applied is straightforward. In revealCircular the animator is created with a start radius of 0 and a final radius of finalRadius, then started. I set the duration between those two steps. In hideCircular the animator runs from finalRadius down to 0, and a listener turns the view INVISIBLE then GONE when it ends. I set the duration right after creation, before the listener is added and the animator started. The listener is unaffected: it still fires on end and still hides the view, just after the chosen time. The view parameter the anonymous listener captures is now a parameter of the five-argument method. It is still never reassigned, so it remains effectively final and the inner class compiles as before.

Below Lollipop both methods return early. The reveal just sets the view VISIBLE and the hide sets it GONE, with no animation at all. In that branch the duration has nothing to act on. I update the revealCircular comment there to say the duration is ignored on those versions. The javadoc of both new overloads says the same, so nobody expects a pre-21 device to wait.

Here are concrete values. A view measures 400 by 300 and sits in the menu item, which calls revealCircular(view, "CENTER", "MIN", 2). Today this gives rvX 200, and rvY 0, because "MIN" is neither CENTER nor MAX. The final radius is max(400, 300) / 2 = 200, and the animation runs at the platform default. After the change the four-argument call delegates with -1. The guard skips setDuration, and the result is the same: centre (200, 0), radius 0 to 200, platform default duration. Now suppose a caller writes revealCircular(view, "CENTER", "MIN", 2, DURATION_MEDIUM). The geometry is the same, and the animator is given 800 ms.

For the hide, the same 400-wide view with hideCircular(view, "CENTER", "MIN", 2, 300L) starts at radius 400 / 2 = 200 and shrinks to 0 over 300 ms. The listener then sets it GONE. With a duration of 0, setDuration(0) is legal. The animation ends on its first frame, and the view goes GONE at once through the same listener path. That is useful as a "hide now, but still through the listener" option. The ArithmeticException for a divisor of 0 is untouched: the division happens before the duration is considered, so the existing comments about it stay true.

The comment above the duration presets currently says only that the duration arguments are in milliseconds. I extend it to say that the circular methods also accept the new constant to keep the animator's default. I place the constant next to the presets so a reader finds all the timing values in one spot. I leave the presets' values and their mutability alone, since other code may read or even assign them.

Nothing else in the class needs to change. The fade methods already take durations. animateWithResource takes its timing from the animation resource, and the snapping logic is outside the scope of this request. The geometry code in both circular methods stays as it is, so the existing comments about CENTER, MAX, other values and the radius formulas remain accurate.

A test, probably instrumented since it needs a real view and API 21 or later, should pin down four things. The four-argument reveal and hide leave the animator's duration at its default. The five-argument versions with 800 report a duration of 800. A negative value does not throw and leaves the default. hideCircular with any duration, including 0, still ends with the view GONE. On a pre-Lollipop configuration it should check that the duration argument makes no difference to the immediate VISIBLE or GONE result.

@@ -24,8 +24,11 @@
    */
   static final Context context = ApplicationContextProvider.getAppContext();
   /**
-   * The duration arguments taken below are in milliseconds.
-   */
+   * The duration arguments taken below are in milliseconds. The circular reveal and hide methods
+   * also accept DURATION_PLATFORM_DEFAULT (or any negative value), which leaves the animator's own
+   * default duration in place.
+   */
+  public static final long DURATION_PLATFORM_DEFAULT = -1;
   public static int DURATION_LONG    = 2000;
   public static int DURATION_MEDIUM  = 800;
   public static int DURATION_SHORT   = 300;
@@ -152,15 +155,29 @@
   }
 
     /**
-     * Circular reveal animation wrapper method.
+     * Circular reveal animation wrapper method, running at the platform's default duration.
      * @param view
      * @param snapX
      * @param snapY
      * @param divisor
      */
   public void revealCircular(View view, String snapX, String snapY, int divisor){
-
-    // createCircularReveal needs API 21, so older versions just show the view with no animation.
+    revealCircular(view, snapX, snapY, divisor, DURATION_PLATFORM_DEFAULT);
+  }
+
+    /**
+     * Circular reveal animation wrapper method with an explicit duration.
+     * @param view
+     * @param snapX
+     * @param snapY
+     * @param divisor
+     * @param duration in milliseconds; a negative value keeps the platform's default duration.
+     *                 Ignored below API 21, where the view is shown at once.
+     */
+  public void revealCircular(View view, String snapX, String snapY, int divisor, long duration){
+
+    // createCircularReveal needs API 21, so older versions just show the view with no animation
+    // and the duration is ignored.
     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
       view.setVisibility(View.VISIBLE);
       return;
@@ -188,17 +205,33 @@
     // create the animator for this view (the start radius is zero)
     Animator anim = ViewAnimationUtils.createCircularReveal(view, rvX, rvY, 0, finalRadius);
 
+    // setDuration rejects negative values, so a negative duration keeps the animator's default.
+    if(duration >= 0) anim.setDuration(duration);
+
     anim.start();
   }
 
     /**
-     * Circular hide animation wrapper method
+     * Circular hide animation wrapper method, running at the platform's default duration.
      * @param view
      * @param snapX
      * @param snapY
      * @param divisor
      */
   public void hideCircular(View view, String snapX, String snapY, int divisor){
+    hideCircular(view, snapX, snapY, divisor, DURATION_PLATFORM_DEFAULT);
+  }
+
+    /**
+     * Circular hide animation wrapper method with an explicit duration.
+     * @param view
+     * @param snapX
+     * @param snapY
+     * @param divisor
+     * @param duration in milliseconds; a negative value keeps the platform's default duration.
+     *                 Ignored below API 21, where the view is hidden at once.
+     */
+  public void hideCircular(View view, String snapX, String snapY, int divisor, long duration){
 
     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
       view.setVisibility(View.GONE);
@@ -219,6 +252,9 @@
 
     // create the animation (the final radius is zero)
     Animator anim = ViewAnimationUtils.createCircularReveal(view, rvX, rvY, finalRadius, 0);
+
+    // setDuration rejects negative values, so a negative duration keeps the animator's default.
+    if(duration >= 0) anim.setDuration(duration);
 
     // make the view invisible when the animation is done
     anim.addListener(new AnimatorListenerAdapter() {
